When a fragment's view is destroyed, an mBinding field that the fragment inherits from a parent fragment class is silently left set, so the binding outlives its views. When clearing does fail, only a bare stack trace is printed, with no hint which fragment is affected. Inherited bindings should be released too, and a real failure should say which class it concerns, still without crashing.

releaseBinding asks this.getClass() for a declared field called mBinding and sets it to null. getDeclaredField looks at one class only, so a binding declared in an intermediate parent fragment raises NoSuchFieldException, and the catch block drops that exception on purpose. The trouble is that one exception covers two different situations: a fragment that has no binding at all, which is normal, and a fragment that inherits one, which is a missed release. The second keeps a whole view tree reachable for as long as the fragment lives, and nothing says so.

The other weak spot is what happens on a real failure. e.printStackTrace() prints the exception and the reflection frames, but the message need not name the concrete fragment, and frames in releaseBinding look the same for every subclass. I want the report to carry both the class that declares the field and the class of the running fragment, because once parents are searched those two can differ. Log.w with the exception as its last argument keeps the stack trace and adds that text.

To find inherited fields I walk from getClass() up through getSuperclass() and stop at BaseFragment. That end point is always reached, since every instance is a subclass of it, and it keeps the search out of framework classes. getField would be shorter, but it finds only public fields, and bindings are usually private or protected. An overridable release hook would be cleaner in principle, yet every parent fragment would have to adopt it, while the existing convention is just the field name. The try sits inside the loop so that a missing or unclearable field at one level does not stop the levels above it from being cleared. The null test on the Field goes away, because getDeclaredField throws and never returns null.

Take a fragment Child that declares nothing and extends Parent, which holds mBinding. Today the lookup on Child throws NoSuchFieldException, it is ignored, and Parent's field keeps its value. With the walk, Child is skipped quietly, Parent is tried next and its field becomes null. If Child instead declares mBinding as an int, setting null fails; today that yields a bare trace, and afterwards it yields a warning naming Child, and the walk carries on to Parent. A fragment without any such field still produces no output.

One consequence needs checking: code in a subclass that runs after super.onDestroyView() and touches an inherited mBinding will now find null. LectureListAllFragment calls super.onDestroyView(), so it and similar overrides deserve a look, though a binding declared in the concrete class already behaves this way. Tests should pin down an inherited field being cleared, fields at two levels both being cleared, no warning when there is no field, and a primitive mBinding neither throwing nor preventing the parent's field from being released.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,20 +188,21 @@
      *
      */
     private void releaseBinding() {
-        try {
-            // getDeclaredField searches only the concrete class, so an mBinding declared in a
-            // parent class is not found; that NoSuchFieldException is ignored without a trace.
-            // This runs after super.onDestroyView, once the views are gone.
-            Field bindingField = this.getClass().getDeclaredField("mBinding");
-            if (bindingField != null) {
+        // getDeclaredField searches a single class, so every class from the concrete one up to
+        // BaseFragment is tried; an mBinding inherited from a parent fragment is cleared as well.
+        // This runs after super.onDestroyView, once the views are gone.
+        for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+            try {
+                Field bindingField = type.getDeclaredField("mBinding");
                 bindingField.setAccessible(true);
                 bindingField.set(this, null);
-            }
-        } catch (Exception e) {
-            // Any other failure, such as an IllegalArgumentException when mBinding is a primitive,
-            // is only printed and never rethrown.
-            if (!(e instanceof NoSuchFieldException)) {
-                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                // Normal: this class declares no mBinding, so go on with its parent.
+            } catch (Exception e) {
+                // Any other failure, such as an IllegalArgumentException when mBinding is a
+                // primitive, is reported and never rethrown; the parents are still tried.
+                Log.w("BaseFragment", "Failed to clear mBinding declared in " + type.getName()
+                        + " for fragment " + getClass().getName(), e);
             }
         }
     }
